Long-pressing a live photo in the mode list always extracts its motion video into one shared file and plays whatever that file holds. An image without a motion video therefore ends up playing the clip left over from the last live photo, or an empty file. The same video is also extracted again on every long press. Each image should keep its own extracted video, reused on later presses and refreshed when the image changes. Images with no motion video should play nothing. A long press must never show another item's video.

Today onLongClick releases any player stored in host.extra, then builds one fixed path, motion_photo.mp4, in the app's external files directory. It creates that file if it is missing and calls LivePhotoUtils.extractVideo(imagePath, string) without looking at what the call produced. It then sizes the video view and opens a MediaPlayer on that path. Every adapter position writes to and reads from the same file, and nothing checks whether the extraction wrote anything.

That is where the wrong-video problem comes from. Suppose item 0 is a live photo at /DCIM/a.jpg and item 1 is a plain photo at /DCIM/b.jpg. Pressing item 0 fills motion_photo.mp4 with a.jpg's clip, and it plays. Pressing item 1 calls extractVideo on b.jpg. That call probably writes nothing when there is no embedded video, so the file still holds a.jpg's clip and the player shows it over b.jpg. If the file was only just created, it is empty and the player either fails to open it or shows nothing useful. The other cost is smaller but real: pressing item 0 a second time extracts the whole clip again even though nothing changed.

I want one extracted file per image, kept in a dedicated motion_photos subdirectory of the same external files directory. A file is reused when it already exists with content. A new prepareMotionVideo method returns the path to play, or null when the image has no motion video. onLongClick then returns early on null, before it touches the video view's layout params or creates a player. I keep the return value true on that path. The press is still consumed, and a previous player may already have been released, so this case behaves like the other handled outcomes. The early return only happens once that release is done, so host.extra is already null and the adapter still holds at most one player.

The cache name has to change when the image changes, or an edited image would keep playing its old clip. So cacheName combines the hex hashCode of the image path with the hex of the image file's lastModified time. One alternative is to mangle the full path into a file name, but that can hit length and character limits. Another is a digest, which adds machinery this file does not otherwise need. Two different paths with the same hashCode would also need the same modification time to collide, which I accept. An old entry for an edited image just stays on disk. Pruning it would mean listing the directory on every press, and that does not belong in a click handler.

Extraction writes to a sibling .tmp file first. That file is deleted beforehand so stale bytes from an earlier run cannot pass the length check. It is then created with the same FileUtils2.exists and create idiom the code already uses, in case extractVideo expects an existing target. If the temp file ends up empty, it is removed and null is returned. If it has content, any existing cache entry is deleted and the temp file is renamed into place. If the rename fails, the method returns null rather than playing from a half-placed file. This way an interrupted or failed extraction never leaves a partial file under the final name, where the isFile and length check on the next press would accept it.

The directory is built from getExternalFilesDir(null).getAbsolutePath(), exactly as the current path is. So a missing external directory behaves as it does today and does not silently fall back to a relative path. If the subdirectory cannot be created, the method returns null and nothing plays.

One more spot needs attention. The catch around new MediaPlayer(string) currently just returns true. With a persistent cache, an unreadable file there would break that image on every later press. So the catch also deletes the file, and the next press extracts it again. The comment claiming every item uses the same motion_photo.mp4 path becomes false and goes away, and the class comment now describes the per-image cache.

Other code is unaffected. The constructor, the public host, holder and position fields, and the PlayerEventListener(0, this) registration before playback all stay as they are. PlayerEventListener only reads holder.imageView and holder.videoView through this object, and those do not change. The old motion_photo.mp4 is simply no longer written. Nothing reads it back as saved state, so leaving it on disk is harmless.

A test should pin down several things. Pressing a position whose image has no motion video must not create a player and must leave host.extra null, even right after a live photo was played. Two live photos must each play from a distinct file. A second press on the same item must not call extractVideo again, while touching the image's modification time must cause a fresh extraction. After an empty extraction, no .tmp file may remain. A cached file the player rejects with IOException must be gone afterwards.

@@ -17,13 +17,17 @@
 
 /**
  * Long-press handler for one adapter position; it plays that item's motion video in the holder's
- * video view.
+ * video view. Each image's motion video is extracted once into its own file under the app's
+ * external files directory and reused by later long presses; an image without one plays nothing.
  */
 public final class LivePhotoLongClickListener implements View.OnLongClickListener
 {
     public final ModeListAdapter host;
     public final MediaViewHolder holder;
     public final int position;
+    
+    // Subdirectory of the app's external files directory holding one extracted video per image
+    private static final String MOTION_DIR = "motion_photos";
     
     public LivePhotoLongClickListener(final ModeListAdapter host, final MediaViewHolder holder, final int position) {
         this.host = host;
@@ -47,17 +51,12 @@
                 host.extra = null;
             }
             final String imagePath = (String)((ArrayList)host.data).get(this.position);
-            final StringBuilder sb = new StringBuilder();
-            // Every item uses this same motion_photo.mp4 path in the app's external files
-            // directory.
-            sb.append(this.host.context.getExternalFilesDir((String)null).getAbsolutePath());
-            sb.append(File.separator);
-            sb.append("motion_photo.mp4");
-            final String string = sb.toString();
-            if (!FileUtils2.exists(string)) {
-                FileUtils2.create(string);
+            // Each image has its own extracted video, so an item that carries none can never
+            // play the video left over from another item.
+            final String string = this.prepareMotionVideo(imagePath);
+            if (string == null) {
+                return true;
             }
-            LivePhotoUtils.extractVideo(imagePath, string);
             // The video view is sized to the image's displayed bitmap rectangle. Sizes are
             // truncated to int, so 1079.6 becomes 1079.
             final RectF bitmapRect = holder.imageView.getBitmapRect();
@@ -69,6 +68,9 @@
             try {
                 mediaPlayer = new MediaPlayer(string);
             } catch (IOException e) {
+                // A cached video the player cannot open is dropped, so the next long press
+                // extracts it again.
+                new File(string).delete();
                 return true;
             }
             this.host.extra = mediaPlayer;
@@ -83,4 +85,43 @@
         }
         return false;
     }
+    
+    // Returns the path of the motion video for the image, extracting it the first time; null when
+    // the image holds no motion video.
+    private String prepareMotionVideo(final String imagePath) {
+        final File dir = new File(this.host.context.getExternalFilesDir((String)null).getAbsolutePath(), MOTION_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        final File cached = new File(dir, cacheName(imagePath));
+        if (cached.isFile() && cached.length() > 0L) {
+            return cached.getAbsolutePath();
+        }
+        // Extraction goes to a temporary file first, so a failed run never leaves a partial
+        // video under the name that later long presses take as complete.
+        final File temp = new File(dir, cached.getName() + ".tmp");
+        temp.delete();
+        final String tempPath = temp.getAbsolutePath();
+        if (!FileUtils2.exists(tempPath)) {
+            FileUtils2.create(tempPath);
+        }
+        LivePhotoUtils.extractVideo(imagePath, tempPath);
+        if (temp.length() <= 0L) {
+            temp.delete();
+            return null;
+        }
+        cached.delete();
+        if (!temp.renameTo(cached)) {
+            temp.delete();
+            return null;
+        }
+        return cached.getAbsolutePath();
+    }
+    
+    // The name depends on the image's path and modification time, so an edited image gets a
+    // fresh extraction instead of its old video.
+    private static String cacheName(final String imagePath) {
+        final File image = new File(imagePath);
+        return Integer.toHexString(imagePath.hashCode()) + "_" + Long.toHexString(image.lastModified()) + ".mp4";
+    }
 }
